Once a photo is attached to a work order evaluation, there is no way to take it off again. The photo tiles carry a delete icon that is never shown, and tapping a photo does nothing, so a wrong or blurry picture can only be dropped by leaving the screen and losing the rating and description too. Users should be able to remove any attached photo after a short confirmation. The remaining photos should close up in order, and the add-photo tile should come back. Redrawing the grid should never leave stale tiles behind.

The screen keeps its attached photos in `showPics`, and `setPicLayout` turns that list into tiles in the grid. Photos can only be added. There are three ways in: the picker callback `selectPhotosSucceed`, the camera result under request code 112, and the restore in `initView`. Nothing ever takes a path out of the list. In `getPicLayoutChildForYyzz` the delete icon `imgDelete` even gets the `ic_delete_photo` image loaded into it, but it stays `View.GONE`, and the click listener on a photo is empty. The removal feature looks planned and never wired up.

There is a second problem under the first, and it matters as soon as the list can shrink. `setPicLayout` hides every slot in its first loop but does not empty any of them. The photo loop and the `picsCount == 0` branch call `addView` on whatever the slot already holds. Only the slot that receives the camera tile next to one or two photos gets `removeAllViews`. Say the screen starts with no photos and the user picks one. Slot 0 already holds the camera tile from the first draw, and the redraw adds the photo tile on top of it, so slot 0 now has two children. Because the later child is drawn last, this is mostly hidden today. With removal, though, the list gets shorter and slots get reused for different photos, so stale tiles would pile up under the new ones. So the grid rebuild has to start from empty slots.

For the rebuild, I move `removeAllViews` into the first loop, next to the `setVisibility(View.GONE)` call, so every slot is emptied and hidden before anything is drawn. The call in the `picsCount < 3` branch, and the comment that explains it, then become redundant, so they go. I'd rather clear everything up front than try to reuse existing tile views. The tiles are cheap to inflate, and "rebuild from the list" is already how the file describes `setPicLayout`. Diffing old tiles against new ones would be more code for no visible gain with at most three slots.

For the tile itself, photo tiles (where `path != null`) make `imgDelete` visible and give it a listener that asks to remove the photo at `index`. `index` is already a final parameter and equals the photo's position in `showPics`, because the photo loop passes `j`. The empty listener on `imgAdd` gets the same action. The delete icon is small on a tile this size, and a tap on the photo that does nothing is the awkward part today. The camera tile, where `path` is null, is untouched: its delete icon stays gone and its click still opens the picker dialog.

I ask for confirmation instead of removing on the first tap. The icon sits on the corner of a small tile, and an accidental tap would lose a photo that may have taken a camera round trip and a watermark pass to produce. A plain platform `AlertDialog` is enough. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hardcoded Chinese strings, like "暂无网络" and "调用系统拍照失败" elsewhere in the class. The positive button does the removal and the negative button is a null listener that just closes the dialog.

I split this into two private methods. One shows the dialog and one performs the removal. The removal method drops the entry with `showPics.remove(index)` and calls `setPicLayout`. That keeps the rule the class comment states: every change to `showPics` is followed by `setPicLayout`. Since `showPics` is an `ArrayList<String>` and `index` is an `int`, `remove(int)` is chosen, not `remove(Object)`. Both methods check that `index` is still inside the list, so a stale tile index can never throw. The dialog method also does nothing if the activity is finishing, which can happen once the delayed close that `finAct` posts has called `finish`.

Here are two examples with the new code. Start with `showPics` = [a, b] and confirm the delete icon on b, which is index 1. The list becomes [a], slot 0 shows a, slot 1 shows the camera tile, and slot 2 stays hidden. Start with [a, b, c] and remove a at index 0. The list becomes [b, c], b moves to slot 0, c moves to slot 1, and because the count is now below 3 the camera tile returns in slot 2. Before the removal, three photos meant no camera tile at all, so removal is also the only way to make room for a different shot.

The picker limit follows for free. `showPicDialogListener_yyzz` passes `3 - showPics.size()`, so after removing one of three photos the next dialog allows one more. Nothing there needs to change.

Files are left on disk. For a gallery pick the path in `showPics` is the user's original photo, so deleting it would destroy their data. For a camera shot the path is whatever `addWaterPic` returned, and I can't be sure from here whether that is a copy or the shot itself. Dropping the reference is the safe choice, and I say so in the removal method's comment.

The save path needs one adjustment. `onClick` for `tv_ok` hands `showPics` itself to `presenter.evaluateSave`. The presenter probably uploads the images asynchronously behind the loading dialog. If the user can now shrink the list while that runs, the presenter would be iterating a list that changes under it. I pass `new ArrayList<>(showPics)` instead. The presenter receives the same paths in the same order as today, just as a snapshot, and the comment there says why.

I also need to correct comments that would become false. The class header describes attaching but not removing. The Javadoc on `getPicLayoutChildForYyzz` says the delete icon is kept hidden. The comment on `showPics` says nothing about how entries leave. The comment on the first loop in `setPicLayout` should say that slots are emptied as well as hidden.

State restore keeps working. `onSaveInstanceState` stores `showPics` as it is at that moment, so a removal before recreation is preserved. `initView` then calls `setPicLayout` on freshly inflated, empty slots, and clearing them again costs nothing. `mIntPicLayoutChildCount` is still counted before the first draw, so the loop bound stays the layout's own slot count.

A test should check the following. Removing index 1 from [a, b] leaves [a] with exactly one child in slot 0 and one in slot 1. Removing index 0 from three photos brings back the camera tile in slot 2. Repeated redraws never leave more than one child in any slot. Cancelling the dialog leaves the list untouched. An out-of-range index is ignored.

Callers are unaffected. The progress screen still starts this activity with the same intent extras. The generated binding still routes `tv_ok`, `iv_back` and `iv_pz` through `onClick`, and the injector still sets `presenter` and `sharedPreferences`. None of the names those rely on change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate a work order, describe it and attach up to three photos, then hands all of it
- * to the presenter to save. Photos come from a picker dialog or from the camera. Each change to
- * showPics is followed by setPicLayout, which rebuilds the grid of tiles from that list. The
+ * to the presenter to save. Photos come from a picker dialog or from the camera, and each attached
+ * photo can be taken off again through its tile after a confirmation. Each change to showPics is
+ * followed by setPicLayout, which empties every slot and rebuilds the grid of tiles from that
+ * list. The
  * camera writes into tempFile; its path and showPics are kept in onSaveInstanceState and restored
  * in initView before the grid is first drawn. finAct, part of the view contract, posts a refresh
  * event and closes the screen one second later.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -102,7 +106,8 @@
     private int mIntPicLayoutChildCount = 0;// 布局里面viewgourp包含的元素个数
     /**
      * Attached photo paths in order; the size decides which grid slots show and how many more
-     * photos the picker may return (3 minus the size).
+     * photos the picker may return (3 minus the size). Entries leave the list only through the
+     * delete confirmation on a photo tile, after which the later photos move up one slot.
      */
     private ArrayList<String> showPics = new ArrayList<>();
     private LoadingDialogFrament loadingDialogFrament;
@@ -153,11 +158,15 @@
     // 图片布局创建
     public void setPicLayout() {
 
-        // Every slot is hidden first so that only the slots chosen below end up visible.
+        // Every slot is emptied and hidden first, so that only the slots chosen below end up
+        // visible and a redraw never stacks a new tile on top of the one drawn last time (e.g. the
+        // camera tile left under a photo, or a removed photo left under the camera tile).
         for (int i = 0; i < mIntPicLayoutChildCount; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) mPicGLayout.getChildAt(i);
-            if (relativeLayout != null)
+            if (relativeLayout != null) {
+                relativeLayout.removeAllViews();
                 relativeLayout.setVisibility(View.GONE);
+            }
         }
 
         int picsCount = showPics.size();
@@ -192,8 +201,6 @@
                 RelativeLayout currentAddPicLayout = (RelativeLayout) mPicGLayout
                         .getChildAt(currentAddPicPosition);
                 currentAddPicLayout.setVisibility(View.VISIBLE);
-                // The slot is emptied before the camera tile goes in.
-                currentAddPicLayout.removeAllViews();
 
                 View picLayout = getPicLayoutChildForYyzz(null, picsCount);
                 if (picLayout != null) {
@@ -210,8 +217,9 @@
     private String mCurrentPhotoPath;
 
     /**
-     * Inflates one tile: given a Uri it shows that image center-cropped and keeps the delete icon
-     * hidden; given null it shows the camera icon, whose click opens the photo dialog.
+     * Inflates one tile: given a Uri it shows that image center-cropped with the delete icon
+     * visible, and a click on either the image or the icon asks to remove the photo at index;
+     * given null it shows the camera icon, whose click opens the photo dialog.
      */
     private View getPicLayoutChildForYyzz(final Uri path, final int index) {
         View view = View.inflate(mContext, R.layout.item_send_dynamic_img, null);
@@ -226,11 +234,21 @@
             Glide.with(mActivity).load(R.drawable.ic_delete_photo).centerCrop()
                     .crossFade().into(imgDelete);
             imgAdd.setVisibility(View.VISIBLE);
-
-            imgAdd.setOnClickListener(new View.OnClickListener() {
+            // index is the photo's position in showPics, so both clicks target this photo.
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    confirmRemovePic(index);
+                }
+            });
+
+            imgAdd.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePic(index);
                 }
             });
 
@@ -245,6 +263,37 @@
         return view;
     }
 
+
+    /**
+     * Asks before taking the photo at index off the list; nothing changes when the user cancels,
+     * when the index no longer matches a photo, or when the screen is already closing.
+     */
+    private void confirmRemovePic(final int index) {
+        if (isFinishing() || index < 0 || index >= showPics.size())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo at index off the list and redraws the grid, so the later photos move up one
+     * slot and the camera tile comes back. Only the reference is dropped; the file stays on disk,
+     * since for a picked photo it is the user's own original.
+     */
+    private void removePic(int index) {
+        if (index < 0 || index >= showPics.size())
+            return;
+        showPics.remove(index);
+        setPicLayout();
+    }
 
     public static final int PermissionsCode = 0;
 
@@ -374,10 +423,12 @@
                 break;
             case R.id.tv_ok:// 保存
                 // The network is checked before sending; the description may be empty, and
-                // WORKUNIT_ID comes straight from the launching intent.
+                // WORKUNIT_ID comes straight from the launching intent. The presenter gets a copy
+                // of showPics, so removing a photo while a save is running cannot change the list
+                // it is working through.
                 if (NetUtil.isNetworkConnected(mContext))// 有网络保存
                     // 评价内容可以为空
-                    presenter.evaluateSave(String.valueOf(fs), etMs.getText().toString(), getIntent().getStringExtra("WORKUNIT_ID"), showPics, EVALUATE_TYPE);
+                    presenter.evaluateSave(String.valueOf(fs), etMs.getText().toString(), getIntent().getStringExtra("WORKUNIT_ID"), new ArrayList<>(showPics), EVALUATE_TYPE);
                 else ToastUtils.showShort("暂无网络");
                 break;
         }
